When a contact has the same phone number stored more than once, the number calling flow treats every copy as a separate number. This often happens when the contact is synced from several accounts, or when one copy is written with spaces or dashes and another is not. Such a contact gets a picker instead of a direct call, and the picker lists the same number twice. Numbers that differ only in formatting should be offered once. A contact whose entries all collapse to one number should be called straight away, locked or not.

Today `onCreate` queries every phone data row that matches the lookup key and takes `info.getCount()` as the number of phone numbers. The switch runs on that count. Zero shows the "No phone number found" toast, one dials `info.getString(0)` directly, and anything else opens a picker: `buildDialog` when the keyguard is active, `CallDialog` otherwise. `buildDialog` then walks the cursor from its current row to the end and adds one `TextView` per row. It never asks whether a row repeats a number it has already listed.

The trouble is that the count is a count of data rows, not of numbers. A contact assembled from several raw contacts has one row per copy, and the copies are often formatted differently. Take a contact whose rows are "+49 30 1234" (mobile) and "+49301234" (mobile). Under the current lines the count is 2, so the default branch runs. On the lock screen that gives a dialog with two entries that both call the same line. Unlocked, it hands over to `CallDialog`, which probably runs the same query and calls `buildDialog` on it, so the same duplicated list appears there. The user is asked to choose between two things that are not different.

What I want is one place that reads the rows and reduces them to distinct numbers, used by both the count and the picker. I'll add a small package-level holder, `NumberEntry`, with the number as stored and its type. A static `readDistinctNumbers(Cursor)` reads from the current row to the end and keeps an entry only if its key has not been seen before. The key is `PhoneNumberUtils.stripSeparators(nr)`. That drops spaces, dashes, dots and brackets but keeps digits, `+`, `*`, `#` and the pause and wait characters, so "+49 30 1234" and "+49301234" share the key "+49301234". The first row with a given key wins. Its original formatting and its type are what the user sees and what gets dialled, and the order of first occurrences is kept.

I thought about `PhoneNumberUtils.compare` instead. It matches loosely on trailing digits and ignores prefixes, so it could merge "030 1234" with "+49 30 1234". It could also merge two genuinely different numbers that happen to share their last digits. Merging too eagerly would hide a number the user may want, which is worse than showing a duplicate. An exact match after stripping separators only merges entries that dial the same digits, so I stay with that. Normalising to E.164 would need a country and does not fit what this activity knows.

`buildDialog(Activity, Cursor)` has to keep its signature and its contract, because `CallDialog` calls it with its own cursor and shows the result. I'll keep the promise that it starts on the first row, reads all rows and closes the cursor. It reads the title from column 1 first, while the cursor still sits on the first row, then collects the distinct numbers, closes the cursor and delegates to a new overload, `buildDialog(Activity, String, List<NumberEntry>)`. That overload does everything the old body did: the Holo dialog, the layout, the dismiss listener, the 15-pixel padding, the number plus type label text and the `DialNumberClickListener`. It just loops over the entries instead of the cursor. So `CallDialog` gets the deduplicated list without any change on its side. Calling the old overload on an empty cursor still fails on `getString(1)`, as before, since that read still comes first.

`onCreate` then stops working on raw rows. After `moveToFirst` it reads the display name only if `getCount()` is greater than zero, because calling `getString(1)` on an empty cursor would throw. It collects the distinct numbers and closes the cursor right away. The switch runs on `numbers.size()`. This removes the scattered `info.close()` calls in each branch and the comment explaining why the locked branch left the cursor open, which would no longer be true. The comment about the cursor needing to sit on its first row still holds, but it now talks about the name and numbers rather than `getString(0)`. The file header also claims that one number is dialled at once, and that needs to say the counting happens after duplicates are merged.

The empty case needs a check. For a cursor with no rows, `moveToFirst` returns false and `isAfterLast` reports true, so `readDistinctNumbers` returns an empty list without touching a column. `numbers.size()` is 0 and the toast and `finish()` happen exactly as they do now.

In the single-number branch the call intent is built from `numbers.get(0).number` with the same `#` encoding, `FLAG_ACTIVITY_NEW_TASK` and `finish()`. For the example contact above, the new lines give a list of one entry, "+49 30 1234", and the activity places the call at once, from the lock screen as well, instead of showing a two-line picker. A second example: a contact with "030 1234" (home) and "0170 555" (mobile) has the distinct keys "0301234" and "0170555". The size is still 2 and the behaviour is unchanged, a locked picker with both entries in query order or a hand-off to `CallDialog`.

On the unlocked path this activity now decides to open `CallDialog` based on the distinct count, and `CallDialog` builds its list through the same cursor overload. The two views should agree: whenever `CallDialog` is reached there are at least two distinct numbers to show. A null number, which the provider should not return but might, keeps its old behaviour. `stripSeparators(null)` gives null, the list's `contains` handles a null key, and the entry is shown as before. The direct-dial branch would still throw on it exactly as the current line does, so I am not adding a guard there.

The code needs `android.telephony.PhoneNumberUtils`, which is part of the platform SDK the file already builds against, plus `java.util.ArrayList` and `java.util.List`. Everything else it uses already appears in the file. No names other files use change. `buildDialog(Activity, Cursor)` stays static with the same parameters and return type, and the activity still reads the `contactID` extra and passes it to `CallDialog` unchanged.

For tests, `readDistinctNumbers` is the part to pin down, using a cursor built from fixed rows. Rows "+49 30 1234", "+49301234" and "030 1234" should yield two entries, in that order, keeping the first row's formatting and type. An empty cursor should yield an empty list. Rows differing in a `#` or `*` should stay separate, since those characters survive stripping. A test around the dialog overload could check that one child view is added per entry and that the cursor overload closes its cursor.

@@ -1,6 +1,7 @@
 /*
- * Looks up a contact's phone numbers by lookup key and places a call. No number shows a toast, one
- * number is dialed at once, and several numbers open a picker: built here with buildDialog while
+ * Looks up a contact's phone numbers by lookup key and places a call. Entries that only differ in
+ * separators count as one number. No number shows a toast, one distinct number is dialed at once,
+ * and several distinct numbers open a picker: built here with buildDialog while
  * the keyguard restricts input, otherwise handed to CallDialog. The window flag lets the activity
  * appear over the lock screen.
  */
@@ -15,13 +16,52 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallDialogLocked extends Activity {
+
+	/*
+	 * one phone number of a contact as shown in the picker
+	 */
+	static final class NumberEntry {
+		final String number;
+		final int type;
+
+		NumberEntry(String number, int type) {
+			this.number = number;
+			this.type = type;
+		}
+	}
+
+	/*
+	 * a contact can hold the same number several times, e.g. once per synced
+	 * account or once with and once without spaces; those rows are merged so
+	 * that each number is offered only once, keeping the first row's
+	 * formatting and type
+	 */
+	static List<NumberEntry> readDistinctNumbers(Cursor phoneNumbers) {
+		// Reads from the current row to the end; the cursor is left open.
+		final List<NumberEntry> entries = new ArrayList<NumberEntry>();
+		final List<String> seen = new ArrayList<String>();
+		while (!phoneNumbers.isAfterLast()) {
+			final String nr = phoneNumbers.getString(0);
+			final String key = PhoneNumberUtils.stripSeparators(nr);
+			if (!seen.contains(key)) {
+				seen.add(key);
+				entries.add(new NumberEntry(nr, phoneNumbers.getInt(2)));
+			}
+			phoneNumbers.moveToNext();
+		}
+		return entries;
+	}
 
 	/*
 	 * if the device is locked and more than one phone number is found in the
@@ -31,29 +71,33 @@
 	static Dialog buildDialog(Activity context, Cursor phoneNumbers) {
 		// Expects the cursor on its first row with number, display name and type in columns 0, 1
 		// and 2; it reads every remaining row and closes the cursor, so callers must not use it
-		// afterwards.
+		// afterwards. Numbers that only differ in separators are listed once.
+		final String title = phoneNumbers.getString(1);
+		final List<NumberEntry> numbers = readDistinctNumbers(phoneNumbers);
+		phoneNumbers.close();
+		return buildDialog(context, title, numbers);
+	}
+
+	static Dialog buildDialog(Activity context, String title, List<NumberEntry> numbers) {
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog);
 		dialog.setContentView(R.layout.call_dialog);
 		dialog.setOnDismissListener(new DismissFinishListener(context));
 		LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.layout);
-		dialog.setTitle(phoneNumbers.getString(1));
+		dialog.setTitle(title);
 		ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		while (!phoneNumbers.isAfterLast()) {
+		for (NumberEntry entry : numbers) {
 			TextView button = new TextView(context);
 			button.setLayoutParams(layoutparams);
 			button.setPadding(15, 15, 15, 15);
-			final String nr = phoneNumbers.getString(0);
+			final String nr = entry.number;
 			button.setText(nr
 					+ "\n"
-					+ context.getString(Phone.getTypeLabelResource(phoneNumbers
-							.getInt(2))));
+					+ context.getString(Phone.getTypeLabelResource(entry.type)));
 			button.setOnClickListener(new DialNumberClickListener(context, nr,
 					dialog));
 			layout.addView(button);
-			phoneNumbers.moveToNext();
 		}
-		phoneNumbers.close();
 		return dialog;
 	}
 
@@ -67,34 +111,32 @@
 				new String[] { Phone.NUMBER, Phone.DISPLAY_NAME,
 						Phone.TYPE }, Phone.LOOKUP_KEY + " = ? ",
 				new String[] { contact }, null);
-		// The cursor must sit on its first row before getString(0) or buildDialog reads from it.
+		// The cursor must sit on its first row before the name and numbers are read from it.
 		info.moveToFirst();
-		int phoneNumbersCount = info.getCount();
-		switch (phoneNumbersCount) {
+		final String name = info.getCount() > 0 ? info.getString(1) : null;
+		final List<NumberEntry> numbers = readDistinctNumbers(info);
+		info.close();
+		switch (numbers.size()) {
 		case 0:
 			// not number could be found
-			info.close();
 			Toast.makeText(this, "No phone number found", Toast.LENGTH_SHORT)
 					.show();
 			finish();
 			break;
 		case 1:
-			// only one number - so just call directly
+			// only one distinct number - so just call directly
 			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ info.getString(0).replace("#", Uri.encode("#"))));
+					+ numbers.get(0).number.replace("#", Uri.encode("#"))));
 			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(callIntent);
-			info.close();
 			finish();
 			break;
 		default:
 			// device locked + multiple phone numbers => show this dialog
 			if (((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE))
 					.inKeyguardRestrictedInputMode()) {
-				// The cursor stays open here because buildDialog closes it after reading.
-				CallDialogLocked.buildDialog(this, info).show();
+				CallDialogLocked.buildDialog(this, name, numbers).show();
 			} else {
-				info.close();
 				Intent intent = new Intent(this, CallDialog.class);
 				intent.putExtra("contactID", contact);
 				startActivity(intent);
